Experiment values can change underneath code that has already read them, with no way to find out. The stored experiments and test ids are replaced wholesale whenever fresh data arrives from the server, and the internal test screen can also overwrite a single value. Nothing can learn that this happened, or which keys differ afterwards. Code that holds on to experiment-driven state has to poll or re-read everything.

The storage should let interested code register to be told, after each server update or local write, exactly which experiment keys and which test ids changed. When nothing differs, nobody should be notified.

Today `updateAll` logs the container it receives. It then calls `saveExperiments` and `saveTestIds`, and each of those clears its file, writes the new entries and stamps `LAST_UPDATED_TIME_KEY`; `saveTestIds` also writes `SERVER_DATE_KEY`. `putValue` writes one string into the experiment file with `apply()`. Neither method says anything about what it replaced, so a holder of experiment values cannot tell a no-op refresh from one that flipped a flag. The loader calls `updateAll` after a fetch, and the internal test activity calls both `updateAll(Experiments.empty())` and `putValue`, so both write paths matter.

I want a small observer contract on this class. It will be a nested `Listener` interface with one method, `onExperimentsChanged`, which receives two sets of bare keys: changed experiment keys and changed test id keys. It comes with `addListener` and `removeListener`. I keep the keys bare, without the `experiments_` or `test_id_` prefixes that `collectEntries` applies. Those prefixes are a presentation choice that differs between `getAllExperiments` and `getAllTestIds`, while a listener needs keys it can pass straight back to `getValue`.

The storage could also hand listeners the full merged map from `collectEntries`, but that map is lossy. Prefixed keys can collide in the plain HashMap and overwrite each other, and the server date is listed under the experiment prefix. It would also force every listener to diff the data itself. Computing the difference once, here, is cheaper and less error-prone.

For the diff I take a snapshot of each file before the write and another after it, and compare the snapshots. I do not compare the old file against the incoming `Experiments` maps. The after-snapshot reflects what was actually stored. As I understand the platform, `apply()` updates the in-memory map before it returns, so `getAll()` right after the write sees the new values. Comparing stored state to stored state also handles odd inputs without special cases. One example is a null experiment value, which ends up as an absent key rather than a stored null.

The snapshot helper drops `LAST_UPDATED_TIME_KEY` from both files, since the timestamp changes on every update and would make every call look like a change. For the test id file it also drops `SERVER_DATE_KEY`. That key is metadata that probably moves on every fetch, not a test id. I make the second skip a flag rather than applying it everywhere, because an experiment that happens to be named "server_date" in the experiment file is a real experiment and should still be reported.

The comparison walks the keys of both snapshots and marks a key as changed when it is present in only one snapshot or when its values differ by a null-safe equality. I write that equality as a tiny private helper instead of relying on `java.util.Objects`, which is not available on every API level this library probably supports. Values keep their stored types. Experiments are Strings and test ids are Integers, so equality works on the boxed values. A leftover integer from the era of the deprecated `getInt` would compare unequal to a new string "5". That is correct: the stored value did change type, and `getValue` now returns something different for that key.

Here is an example. Suppose the experiment file holds foo="1", bar="a" and a timestamp, and the test id file holds abc=5, server_date="d1" and a timestamp. The update carries experiments foo="1", baz="x", test id abc=6 and server date "d2". Today both files are rewritten and nobody hears about it. With the new lines, listeners get {bar, baz} as changed experiments and {abc} as changed test ids. foo is unchanged and not reported, and neither the timestamps nor the server date appear. If the same update arrives again, both sets are empty and no listener is called at all.

For `putValue` I compare the raw value that `getAll()` holds for the key before and after the write. I deliberately avoid `getString` for the before value, because it would throw ClassCastException if the key still held a non-string value. With foo="1" stored, `putValue("foo", "1")` notifies nobody, and `putValue("foo", "2")` notifies with {foo} and an empty test id set. The method comment already says the next `updateAll` erases such a value. I extend it to say the key will then be reported as changed, because with listeners that is now observable.

Concurrency needs a decision. `updateAll` probably runs on the loader's background thread, while `putValue` runs from a UI screen. If the two interleave, a before-snapshot from one call could be compared against an after-snapshot containing the other's write, and keys would be misattributed. I therefore wrap each snapshot, write and snapshot sequence in `synchronized (this)`. Listeners are invoked outside that block, so a listener that reads the storage or calls `putValue` from another thread cannot deadlock against a writer. The listener list is a `CopyOnWriteArrayList`, so registration during notification is safe. `addIfAbsent` stops the same listener from being registered twice and then called twice per change.

Listeners are called on whichever thread did the write, after the data is visible through the getters. I say so in the interface's doc comment so nobody assumes the main thread. If a listener throws, the exception propagates to the caller of `updateAll` or `putValue`. The files are already written by then, so stored state is consistent either way. I do not swallow exceptions here, because that would hide bugs in listener code.

For callers nothing else changes. `updateAll` still logs the same text first, writes both files in the same order with the same keys and the same `apply()` semantics, and returns void. `putValue` still writes the same string. The getters, `toString` and `collectEntries` are untouched, so the analytics code that merges `getAllTestIds` and the schema that calls `getValue` get exactly what they get now. Nothing is registered anywhere yet, so the extra `getAll()` copies cost little and produce no calls. The stored format is untouched as well, because the listener state lives only in memory.

The imports grow to cover `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. I also add a sentence to the class header so it mentions that listeners learn about changes.

A test should pin down the following behaviour. After an update that adds, removes and modifies entries, the reported sets contain exactly those bare keys. Timestamps and the server date never appear. A repeated identical update calls no listener. `putValue` with an equal value is silent, and with a new value it reports just that key. A listener added twice fires once, and a removed listener no longer fires. `Experiments.empty()` applied over populated files reports every previous key in both sets.

@@ -3,7 +3,8 @@
  * integer test ids plus the server date in the other, each stamped with the time of its last
  * update. updateAll replaces both files wholesale from a parsed result. The getters read the files
  * back, and collectEntries merges them into one map using key prefixes chosen by the caller. The
- * injected clock supplies the stored timestamps.
+ * injected clock supplies the stored timestamps. Registered listeners learn which experiment keys
+ * and test ids differ after each update or local write.
  */
 package com.yandex.passport.experiments;
 
@@ -13,8 +14,12 @@
 import com.yandex.passport.internal.ApiConfig;
 import com.yandex.passport.internal.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExperimentsStorage {
 
@@ -32,6 +37,16 @@
   public final ApiConfig clock;
   public final SharedPreferences experimentsPrefs;
   public final SharedPreferences testIdsPrefs;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
+   * Told which keys differ after {@link #updateAll} or {@link #putValue}. Keys come bare, without
+   * the prefixes that getAllTestIds adds. Called on the thread that wrote, once the new values are
+   * visible through the getters, and only when at least one key changed.
+   */
+  public interface Listener {
+    void onExperimentsChanged(Set<String> changedExperiments, Set<String> changedTestIds);
+  }
 
   public ExperimentsStorage(ApiConfig clock,
                             SharedPreferences experimentsPrefs,
@@ -47,6 +62,14 @@
 
   public static SharedPreferences getTestIdsPrefs(Context context) {
     return context.getSharedPreferences(TEST_IDS_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   public long getLastUpdatedTime() {
@@ -130,8 +153,17 @@
 
   public void updateAll(Experiments experimentsContainer) {
     Logger.log("updateAll: experimentsContainer=" + String.valueOf(experimentsContainer));
-    saveExperiments(experimentsContainer.getExperiments());
-    saveTestIds(experimentsContainer.getTestIds(), experimentsContainer.getServerDate());
+    final Set<String> changedExperiments;
+    final Set<String> changedTestIds;
+    synchronized (this) {
+      final Map<String, Object> experimentsBefore = snapshot(experimentsPrefs, false);
+      final Map<String, Object> testIdsBefore = snapshot(testIdsPrefs, true);
+      saveExperiments(experimentsContainer.getExperiments());
+      saveTestIds(experimentsContainer.getTestIds(), experimentsContainer.getServerDate());
+      changedExperiments = changedKeys(experimentsBefore, snapshot(experimentsPrefs, false));
+      changedTestIds = changedKeys(testIdsBefore, snapshot(testIdsPrefs, true));
+    }
+    notifyListeners(changedExperiments, changedTestIds);
   }
 
   private void saveExperiments(Map<String, String> experiments) {
@@ -156,8 +188,61 @@
   }
 
   public void putValue(String key, String value) {
-    // Writes into the experiment file, so the next updateAll erases this value.
-    experimentsPrefs.edit().putString(key, value).apply();
+    // Writes into the experiment file, so the next updateAll erases this value and reports the key
+    // as changed to listeners.
+    final boolean changed;
+    synchronized (this) {
+      final Object previous = experimentsPrefs.getAll().get(key);
+      experimentsPrefs.edit().putString(key, value).apply();
+      changed = !equal(previous, experimentsPrefs.getAll().get(key));
+    }
+    if (changed) {
+      notifyListeners(Collections.singleton(key), Collections.<String>emptySet());
+    }
+  }
+
+  private static Map<String, Object> snapshot(SharedPreferences prefs, boolean skipServerDate) {
+    // Timestamps change on every write and the server date is metadata, so neither counts.
+    final Map<String, Object> result = new HashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      final String key = entry.getKey();
+      if (LAST_UPDATED_TIME_KEY.equals(key) || (skipServerDate && SERVER_DATE_KEY.equals(key))) {
+        continue;
+      }
+      result.put(key, entry.getValue());
+    }
+    return result;
+  }
+
+  private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+    final Set<String> result = new HashSet<String>();
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      final String key = entry.getKey();
+      if (!after.containsKey(key) || !equal(entry.getValue(), after.get(key))) {
+        result.add(key);
+      }
+    }
+    for (String key : after.keySet()) {
+      if (!before.containsKey(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  private static boolean equal(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void notifyListeners(Set<String> changedExperiments, Set<String> changedTestIds) {
+    if (changedExperiments.isEmpty() && changedTestIds.isEmpty()) {
+      return;
+    }
+    final Set<String> experiments = Collections.unmodifiableSet(changedExperiments);
+    final Set<String> testIds = Collections.unmodifiableSet(changedTestIds);
+    for (Listener listener : listeners) {
+      listener.onExperimentsChanged(experiments, testIds);
+    }
   }
 
 }
